The titled export takes any merge region for its title and hands it straight to the export, so mistakes surface late or quietly. A region wider than the header row centres the title over empty columns. A region in a lower row probably merges away header or data cells. A negative or reversed column range leads to odd failures deep inside the export. The titled export should reject such a region up front with a clear message, once all the null checks have passed. Valid regions, and exports without a title, must behave exactly as they do today.

Today the titled `excelExport` checks `response`, `headers`, `fileName`, `description` and `cellAddresses` for null, in that order. Then it passes everything to `ExportExcel.of(...)` and calls `generateHaveExcelName(response)`. It never relates the `CellRangeAddress` to anything else it received. The range is the region merged for the title, and its only sensible shape depends on `headers`: the title sits above the header row and should span at most the header columns. The method already holds both values, so it is the natural place to check that they agree.

The failures without a check are easy to construct. With three headers and a range of (0, 0, 0, 5), the region probably becomes a merge over A1:F1, and the title is centred over three columns that hold no data. With a range of (1, 1, 0, 2), the merge probably lands on the header row and hides two of the three header cells. A range with a negative column, or a first column after the last, goes into the sheet unchanged and probably fails inside the export or inside POI with a message that says nothing about the caller's argument. None of these is a wrong null, so the existing guards let all of them through.

I add one private check, `checkTitleRange(headers, cellAddresses)`, to the titled overload. It runs right after the `cellAddresses` null check and before `ExportExcel.of` is built. It enforces three rules. The region must be in row 0 only, so both `getFirstRow()` and `getLastRow()` must be 0. `headers` must have at least one entry, because an empty header row leaves no column for the title. The columns must satisfy 0 ≤ `getFirstColumn()` ≤ `getLastColumn()` ≤ `headers.length - 1`. A small `describe` helper formats the region as "rows a to b, columns c to d" for the messages. I build that text by hand instead of asking POI to render cell references, because the values being reported may be negative, and a letter-style reference of a negative column is probably not something POI renders cleanly.

I considered allowing a title taller than one row. Every caller I know of passes a single-row region at row 0, such as (0, 0, 0, headers.length - 1), and the header row probably follows the title directly. A taller merge would then probably overlap the header row, which is exactly the damage this check exists to prevent. I also considered shrinking an oversized region to fit the header width instead of rejecting it. That would silently change what the caller asked for, and the rest of the method reports bad arguments by throwing, so an `IllegalArgumentException` fits better. Narrower regions stay legal, for example a title over only the first two of three columns, since a caller may want that on purpose.

Ordering matters for the existing contract. The comment says the checks run in parameter order and that the exception names the first null argument. Calls such as `excelExport(r, null, HEADERS, null, null, null)` must still get the `NullPointerException` that names `fileName`. Putting the range check after all the null checks keeps that, and it also means `headers` and `cellAddresses` are known to be non-null inside the helper. As before, nothing touches the response until every check has passed, so a rejected region leaves the response unused. `data` remains unchecked.

With three headers and (0, 0, 0, 2), both before and after the change the call goes through to `ExportExcel` unchanged, so the titled test and the example keep their output. With three headers and (0, 0, 0, 5), the call today reaches the export. After the change it throws `IllegalArgumentException` with the message "The parameter 'cellAddresses' must cover columns 0 to 2 at most, but was rows 0 to 0, columns 0 to 5.". With (1, 1, 0, 2), the new message is "The parameter 'cellAddresses' must lie in row 0 only, but was rows 1 to 1, columns 0 to 2.". An empty `headers` array with any row-0 region gets its own message, so the caller is not shown a confusing "columns 0 to -1".

The untitled overload passes null for both the description and the range and never goes through the titled overload's guards. Its comment already says so, and I extend it to say the range check does not apply there either. Its behaviour does not change. The titled overload's javadoc gains the constraint on `cellAddresses` and `@throws` lines for both exception types. The class javadoc mentions the check, so a reader learns of it without opening the method.

I deliberately leave out one more rule. POI probably refuses to merge a region of a single cell, so a range of (0, 0, 0, 0) over one header might still fail later. How `ExportExcel` handles a one-column title is something I would still have to check, and rejecting that case here could break a caller who relies on that handling. The new rules only turn away regions that are wrong for any header row.

Tests should pin down the following. Each of the three messages appears for its case. A region spanning exactly the header width, and one narrower than it, still export as they do today. A region one column too wide is rejected. A null `cellAddresses`, or an earlier null argument, still yields the `NullPointerException` that names the first null parameter, even when the range would also be invalid. Finally, the untitled overload with the same headers and data still produces "A1=a B1=b C1=c A2=x B2=1.5# C2= ".

@@ -7,7 +7,8 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
- * Generating an excel and exporting
+ * Generating an excel and exporting. A titled export checks that its merged title region sits in
+ * the first row and stays within the header columns before anything is written.
  *
  **/
 public class ExcelUtil {
@@ -20,7 +21,11 @@
      * @param headers Header row data
      * @param fileName Export file name
      * @param description Table Title
-     * @param cellAddresses Merge row and column
+     * @param cellAddresses Merge row and column; must lie in row 0 and within the header columns
+     * @throws NullPointerException if any argument except data is null
+     * @throws IllegalArgumentException if headers is empty, or cellAddresses leaves row 0, starts
+     *                                  before column 0, ends past the last header column, or starts
+     *                                  after it ends
      */
     public static void excelExport(final HttpServletResponse response,
                                    final List<Object[]> data,
@@ -45,7 +50,11 @@
         if (cellAddresses == null) {
             throw new NullPointerException("The parameter 'cellAddresses' has been used @NotNull, so it cannot be null.");
         }
-        // Reached only when every argument except data is non-null. Data is passed on unchecked.
+        // The title region is checked only after every null check, so a null argument is still the
+        // one reported. Nothing has been written to the response at this point either.
+        checkTitleRange(headers, cellAddresses);
+        // Reached only when every argument except data is non-null and the title region fits the
+        // header row. Data is passed on unchecked.
         ExportExcel.of(data, headers, fileName, description, cellAddresses).generateHaveExcelName(response);
     }
 
@@ -73,7 +82,43 @@
             throw new NullPointerException("The parameter 'fileName' has been used @NotNull, so it cannot be null.");
         }
         // Passes null for description and the cell range, which the titled overload rejects before
-        // building the export.
+        // building the export. Without a title there is no merge region, so the title-range check
+        // does not apply here.
         ExportExcel.of(data, headers, fileName, null, null).generateHaveExcelName(response);
     }
+
+    /**
+     * Checks that the merged title region fits the sheet layout: the title occupies row 0 only and
+     * must not reach left of the first column or right of the last header column.
+     *
+     * @param headers Header row data
+     * @param cellAddresses Merge row and column
+     */
+    private static void checkTitleRange(final String[] headers, final CellRangeAddress cellAddresses) {
+        final int lastHeaderColumn = headers.length - 1;
+        if (cellAddresses.getFirstRow() != 0 || cellAddresses.getLastRow() != 0) {
+            throw new IllegalArgumentException("The parameter 'cellAddresses' must lie in row 0 only, but was "
+                    + describe(cellAddresses) + ".");
+        }
+        if (lastHeaderColumn < 0) {
+            throw new IllegalArgumentException("The parameter 'cellAddresses' needs at least one header column, but 'headers' is empty.");
+        }
+        if (cellAddresses.getFirstColumn() < 0
+                || cellAddresses.getFirstColumn() > cellAddresses.getLastColumn()
+                || cellAddresses.getLastColumn() > lastHeaderColumn) {
+            throw new IllegalArgumentException("The parameter 'cellAddresses' must cover columns 0 to "
+                    + lastHeaderColumn + " at most, but was " + describe(cellAddresses) + ".");
+        }
+    }
+
+    /**
+     * Describe a cell range by its plain indexes, which stay readable even when they are negative.
+     *
+     * @param cellAddresses Merge row and column
+     * @return the range as "rows a to b, columns c to d"
+     */
+    private static String describe(final CellRangeAddress cellAddresses) {
+        return "rows " + cellAddresses.getFirstRow() + " to " + cellAddresses.getLastRow()
+                + ", columns " + cellAddresses.getFirstColumn() + " to " + cellAddresses.getLastColumn();
+    }
 }
